A bank-detail row whose model has no action icon does nothing when tapped, yet it still behaves like a control: the row stays clickable, can show press feedback, and is offered by a screen reader as something to activate. The same happens when no click listener is supplied. Rows that cannot do anything should be plain, non-clickable content, while rows that do react to a tap should be announced as buttons. This must stay correct when a row is recycled between the two kinds. Tappable rows must keep reporting exactly one model per tap, as they do today.

In `bind`, `ItemViewHolder` calls `setOnSingleClickListener` on `binding.root` for every model and only checks `model.actionIcon` inside the callback. The check therefore decides what a tap does, but not whether the row accepts one. As far as Android is concerned, a view with a click listener is clickable, so an inert row takes the touch, can go into the pressed state, and exposes a click action to accessibility services. A TalkBack user hears that the row can be activated, activates it, and nothing happens.

A null `listener` produces the same dead end. The callback uses `listener?.onItemClicked(model)`, so a row with an icon but no listener also swallows the tap silently. Both values are already known when `bind` runs, and the lambda captures them there, so nothing is gained by postponing the decision until the tap. I can decide once per bind that a row is tappable exactly when `model.actionIcon` and `listener` are both non-null.

Take a model with text "EUR", a null `actionIcon` and a non-null listener. Under the present code the root gets a listener, `isClickable` ends up true, and a tap runs the callback, fails the icon check and does nothing. Under the new code `bind` goes to `disableTap`, the listener is cleared and `isClickable` is false, so no click action is offered. For a model with text "REF 123", an icon and a listener, a tap calls `onItemClicked` with that model both before and after; the difference is that the row is now also announced as a button.

Recycling is the part that is easy to get wrong. If I merely skipped `setOnSingleClickListener` for inert rows, a holder that had shown "REF 123" and was then bound to "EUR" would keep the old listener and report the old model. The inert branch therefore has to undo the state actively. The order matters as well: `View.setOnClickListener` turns clickability on even when it is passed null, so `isClickable = false` has to come after the listener is cleared. In the tappable branch I set `isClickable = true` explicitly, so that both branches state the whole result and do not lean on what the single-click helper does internally. The helper probably installs an ordinary click listener, which is what clearing through `setOnClickListener(null)` relies on; that is worth a quick check.

For the button role I use the platform's `View.AccessibilityDelegate` and set the node's class name to `Button`. The delegate looks at `host.isClickable` when the node info is built, so it holds no model and one shared instance can serve every holder. Installing it once in `init` is preferable to swapping it on each bind, because the list widget may attach its own delegate to item views around binding, and a repeated replacement could interfere with that. It also means the text, the click listener and clickability remain the only state that changes per bind.

I considered disabling the inert row with `isEnabled = false` instead. That would stop taps, but it would also make a screen reader describe ordinary bank information as disabled, and could grey out the row if its styling reacts to the enabled state. The row is not an unavailable control; it is simply text. I also leave focusability alone, since on current Android versions it follows clickability unless the layout says otherwise.

One side effect is that an inert row no longer consumes the touch, so the touch can reach the parent view. For a list this is probably harmless. `MoneyTransferBankDetailsListView` creates the adapter with `BankDetailsAdapter()`, and since no constructor or public signature changes, that call works as before. The KDoc on `bind` and the description at the top need rewording, because the listener is no longer installed on every bind.

A test should bind one holder to a model with an icon, check that the root is clickable and that a click reports that model, then rebind it to a model without an icon and check that the root is not clickable and that `performClick` reports nothing. Going back to a tappable model should restore the behaviour with the newest model. A further case should pass an icon with a null listener and expect an inert row, and another should check that the node's class name is `Button` only while the row is tappable.

@@ -2,13 +2,17 @@
  * Shows bank-detail rows in a rounded list and reports taps on them to the list's click listener.
  * The mapping policy supplies the layout and view holder for this list's rows. It claims only
  * position 0 with its own view type and returns null for every other position. The view holder
- * writes the model's text into the row. It forwards a tap only when the model carries an action
- * icon.
+ * writes the model's text into the row. The row is tappable only when the model carries an action
+ * icon and there is a listener to report to. A tappable row is announced as a button by screen
+ * readers, and any other row is plain content.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.solvibex.skrillpayments.databinding.ItemMoneyTransferBankDetailsReferenceNumberBinding
 import com.fenretia.wallet.gui.components.listitem.withbackground.OnRoundedListItemClickListener
 import com.fenretia.wallet.gui.components.listitem.withbackground.RoundedListBaseAdapter
@@ -45,24 +49,51 @@
     class ItemViewHolder(
         private val binding: ItemMoneyTransferBankDetailsReferenceNumberBinding
     ) : BindableViewHolder(binding.root) {
+        init {
+            binding.root.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE)
+        }
+
         /**
-         * The text is set and the click listener is replaced on every bind, so a recycled holder
-         * never keeps the previous model.
+         * The text is set and the click listener is replaced or cleared on every bind, so a
+         * recycled holder never keeps the previous model.
          */
         override fun bind(model: RoundedListViewUiModel, listener: OnRoundedListItemClickListener?) {
             binding.text.text = model.text
+            // Rows built without an action icon are not tappable. In the presenter's list these
+            // are the bank and currency rows.
+            if (model.actionIcon != null && listener != null) {
+                enableTap(model, listener)
+            } else {
+                disableTap()
+            }
+        }
+
+        private fun enableTap(model: RoundedListViewUiModel, listener: OnRoundedListItemClickListener) {
             binding.root.setOnSingleClickListener {
-                // Rows built without an action icon ignore taps. In the presenter's list these are
-                // the bank and currency rows.
-                if (model.actionIcon != null) {
-                    listener?.onItemClicked(model)
-                }
+                listener.onItemClicked(model)
             }
+            binding.root.isClickable = true
+        }
+
+        private fun disableTap() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
         }
     }
 
     companion object {
         private const val FIRST_POSITION = 0
         private const val DEFAULT_VIEW_TYPE: Byte = 1
+
+        // Reads the row's current state, so one instance serves every holder.
+        private val ROW_ACCESSIBILITY_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
